ReelBoard spells out the same thing five times. Five columns are placed one by one, and four divider images are created, sized, placed and added in parallel blocks. showResults makes five near-identical spin calls. The staggered start is a chain of five boolean flags walked by an else-if ladder of copy-pasted branches. Changing the spacing, the stagger or the argument order means touching every copy, and a slip in one copy is easy to miss. I want the board's layout and staggered start expressed once for all columns. The pixel positions, start frames, spin arguments and getters must stay exactly as they are.

ReelBoard keeps five ReelColumn fields, reel1 to reel5, and refers to each one by name everywhere. The constructor positions them at 0, 251, 502, 753 and 1004. It then builds four "tamquoc/play-table-line" images, gives each a height of 652, places them at 248, 499, 750 and 1001 with y -3, and adds them. showResults makes five spin calls that differ only in the column index. draw has a five-branch else-if ladder. Each branch checks one boolean stage flag against its own threshold (5, 10, 15, 20, 25), spins the matching column with the reversed result row and its timing number, clears its flag and, except for the last, sets the next one. The column positions and thresholds are all multiples of one spacing and one stagger, but that rule appears nowhere in the code.

I keep the five named fields because getReel1 to getReel5 return them and other code probably relies on those getters. Next to the fields I add an array holding the same five objects in left-to-right order, built with a field initializer. Java runs instance initializers in textual order, so reel1 to reel5 exist before the array is built. The getters stay untouched.

Layout then becomes two loops. Column i goes to i times 251. Divider i, for i from 0 to three, goes to i times 251 plus 248, which gives 248, 499, 750 and 1001 as today. I name the spacing, the column width and the stagger as constants, so the relationship the existing comment describes shows in the code. Actors are still added in the same order: all columns first, then the dividers from left to right. Assets.newImage is still called four times in the same order.

The stage flags are the clumsiest part. The five booleans are really one piece of state: which column starts next, or none. I replace them with a single index, nextReel. It starts at reels.length, meaning nothing is armed. startStops sets it to 0 where it set stage1 today, and each start in draw advances it by one.

The ladder collapses to one test. When nextReel is below the column count and timer exceeds 5 times (nextReel + 1), draw spins that column with results[nextReel][2], [1], [0] and timing nextReel + 1. Then it increments nextReel. That test fires at most one column per draw call, just as the else-if did. The thresholds are still 5, 10, 15, 20 and 25 with a strict greater-than. The fifth column still gets timing 5, which is what makes it report the finished spin to SlotGameGroup.

One alternative is a boolean array indexed by stage. That would keep the one-hot chain but still let more than one flag be true at once. The old code allowed exactly that. If startStops ran while, say, stage3 was still armed, stage1 and stage3 were both true. I traced that case under the old ladder. Timer restarts at 0. stage1 fires on the sixth draw and arms stage2. stage2 fires on the eleventh and re-arms stage3, which was already set. From there the columns start on the sixteenth, twenty-first and twenty-sixth draws, so each column starts exactly once. With the index, a restart simply sets nextReel to 0, and the sequence is identical: columns start on draws 6, 11, 16, 21 and 26. The index gives the same behaviour as the flags, and it cannot hold an inconsistent combination.

For a concrete example, say startStops gets a results array whose second row is {7, 8, 9}. Today, the eleventh draw after the call reaches the stage2 branch and calls reel2.spin(9, 8, 7, 2). Under the new lines nextReel is 1 at that point, timer is 11 and 11 exceeds 10, so reels[1], which is the same object as reel2, gets spin(9, 8, 7, 2). On the tenth draw neither version starts anything, because 10 is not greater than 10. For showResults with a first row of {1, 2, 3}, both versions call reel1.spin(1, 2, 3, 0). The forward order there and the reversed order in draw are both kept, since ReelColumn probably depends on them.

Edge cases: draw before any startStops must not touch results. results is still null then. The old code was safe because every flag started false. The new code is safe because nextReel starts at reels.length, so the guard fails before results is indexed. After the fifth start, nextReel equals reels.length again and draw does nothing more until the next startStops, matching the all-false state after stage5 cleared itself. timer still counts every draw forever and ready is still never reset; I leave both alone because they are not what this change is about.

Some comments have to follow the code. The javadoc that described one-shot flags now describes the index and its armed and idle values. The remark about the else-if chain becomes one about a single start per frame. The remark about the 248-pixel width and 3-pixel gaps stays true and stays in the constructor, above the loop that uses the constants it explains. Callers only use the constructor, showResults, startStops, isReady and the getters, and none of their signatures or results change.

A test should pin down the pixel positions of the five columns and four dividers, and the draw numbers on which each column starts after startStops. It should cover a restart in the middle of a sequence and check that each column still starts once. It should also check that draw before any startStops leaves every column alone, and that the argument order for showResults and for the staggered spins is unchanged.

@@ -20,6 +20,15 @@
     private ReelColumn reel3 = new ReelColumn();
     private ReelColumn reel4 = new ReelColumn();
     private ReelColumn reel5 = new ReelColumn();
+    // The same five columns in left-to-right order, so layout and staging can loop over them.
+    private final ReelColumn[] reels = { reel1, reel2, reel3, reel4, reel5 };
+
+    // Horizontal distance between the left edges of neighbouring columns.
+    private static final int REEL_SPACING = 251;
+    // Width of one column; each divider sits right after a column's right edge.
+    private static final int REEL_WIDTH = 248;
+    // Draw calls between the starts of consecutive columns.
+    private static final int STAGGER_FRAMES = 5;
 
     /**
      * Set by both showResults and startStops, and nothing in this class sets it back to false.
@@ -28,49 +37,30 @@
     private float timer = 0;
     private int[][] results;
     /**
-     * One-shot flags forming a chain: each stage clears itself when it fires in draw and arms the
-     * next, so one startStops call starts each column exactly once.
+     * Index of the next column draw will start. It equals reels.length when no sequence is armed;
+     * startStops sets it to 0 and each start in draw moves it one column to the right, so one
+     * startStops call starts each column exactly once.
      */
-    private boolean stage1 = false;
-    private boolean stage2 = false;
-    private boolean stage3 = false;
-    private boolean stage4 = false;
-    private boolean stage5 = false;
+    private int nextReel = reels.length;
 
     public ReelBoard() {
 
         // Columns are 248 pixels wide, so the 251-pixel spacing leaves 3-pixel gaps where the
         // dividers sit.
-        reel1.setPosition(0, 0);
-        addActor(reel1);
-        reel2.setPosition(251, 0);
-        addActor(reel2);
-        reel3.setPosition(502, 0);
-        addActor(reel3);
-        reel4.setPosition(753, 0);
-        addActor(reel4);
-        reel5.setPosition(1004, 0);
-        addActor(reel5);
+        for (int i = 0; i < reels.length; i++) {
+            reels[i].setPosition(i * REEL_SPACING, 0);
+            addActor(reels[i]);
+        }
 
         // dividers between reels
-        Image line1 = Assets.newImage("tamquoc/play-table-line");
-        Image line2 = Assets.newImage("tamquoc/play-table-line");
-        Image line3 = Assets.newImage("tamquoc/play-table-line");
-        Image line4 = Assets.newImage("tamquoc/play-table-line");
         // A height of 652 starting at y -3 spans the 648-pixel column (three 216-pixel rows) with
         // a little overhang at each edge.
-        line1.setHeight(652);
-        line2.setHeight(652);
-        line3.setHeight(652);
-        line4.setHeight(652);
-        line1.setPosition(248, -3);
-        line2.setPosition(499, -3);
-        line3.setPosition(750, -3);
-        line4.setPosition(1001, -3);
-        addActor(line1);
-        addActor(line2);
-        addActor(line3);
-        addActor(line4);
+        for (int i = 0; i < reels.length - 1; i++) {
+            Image line = Assets.newImage("tamquoc/play-table-line");
+            line.setHeight(652);
+            line.setPosition(i * REEL_SPACING + REEL_WIDTH, -3);
+            addActor(line);
+        }
     }
 
     // fills the reels without animation; the reels pick random symbols
@@ -78,11 +68,9 @@
         // With timing 0 each column only rebuilds and stays still. This method does not store
         // results, so draw's stages stay unarmed.
         ready = true;
-        reel1.spin(results[0][0], results[0][1], results[0][2], 0);
-        reel2.spin(results[1][0], results[1][1], results[1][2], 0);
-        reel3.spin(results[2][0], results[2][1], results[2][2], 0);
-        reel4.spin(results[3][0], results[3][1], results[3][2], 0);
-        reel5.spin(results[4][0], results[4][1], results[4][2], 0);
+        for (int i = 0; i < reels.length; i++) {
+            reels[i].spin(results[i][0], results[i][1], results[i][2], 0);
+        }
     }
 
     // start the staggered spin sequence
@@ -92,7 +80,7 @@
         // Resetting the timer restarts the stagger. The columns then start on the draws where the
         // timer reaches 6, 11, 16, 21 and 26.
         timer = 0;
-        stage1 = true;
+        nextReel = 0;
     }
 
     @Override
@@ -102,28 +90,13 @@
         // stagger each reel start by 5 frames
         timer++;
         // The timer counts draw calls, not seconds, so the stagger's real length depends on frame
-        // rate. The else-if chain fires at most one stage per frame.
-        if (timer > 5 && stage1) {
+        // rate. At most one column starts per frame.
+        if (nextReel < reels.length && timer > STAGGER_FRAMES * (nextReel + 1)) {
             // Index 2 of each column's values is passed as the top argument. The timing argument 1
             // to 5 tells ReelColumn which column this is, and only 5 sets its result flag.
-            reel1.spin(results[0][2], results[0][1], results[0][0], 1);
-            stage1 = false;
-            stage2 = true;
-        } else if (timer > 10 && stage2) {
-            reel2.spin(results[1][2], results[1][1], results[1][0], 2);
-            stage2 = false;
-            stage3 = true;
-        } else if (timer > 15 && stage3) {
-            reel3.spin(results[2][2], results[2][1], results[2][0], 3);
-            stage3 = false;
-            stage4 = true;
-        } else if (timer > 20 && stage4) {
-            reel4.spin(results[3][2], results[3][1], results[3][0], 4);
-            stage4 = false;
-            stage5 = true;
-        } else if (timer > 25 && stage5) {
-            reel5.spin(results[4][2], results[4][1], results[4][0], 5);
-            stage5 = false;
+            int[] column = results[nextReel];
+            reels[nextReel].spin(column[2], column[1], column[0], nextReel + 1);
+            nextReel++;
         }
     }
 
